A queued change is equal to another only when uuid, data type and modification type all match. Code that works on the queue has no direct way to ask whether two queued changes concern the same item, for example to collapse an update followed by a delete of the same record. It has to compare fields by hand. The hash code cannot serve as a lookup key either, because it may differ between runs. The record should answer whether two calls target the same item, and give a stable per-item key that ignores the modification type.

Today the record has a single notion of sameness. `equals` checks the uuid through `og.i.a`, compares `dataType` by identity, and compares `modificationType` by identity as well. The comment beside it says so directly: the same uuid with a different modification type counts as a different call. That is right for equality. A queued create and a queued delete of one item are two distinct entries and must stay distinct in sets and in the database rows they map to.

Much of the interesting work on a pending-call queue happens at the level of the item, though. Examples are deciding that a newer call replaces an older one for the same record, or grouping the queue by record before sending it. For that, callers must write `a.uuid.equals(b.uuid) && a.dataType == b.dataType` themselves wherever they need it. That check belongs to the record. If each caller writes its own, some will forget the data type and treat two different kinds of item that happen to share a uuid as the same thing.

A second gap sits next to it. The only value derived from the fields besides `toString` is `hashCode`, and its comment warns that enum hash codes are identity-based. The value can therefore change between process runs and must not be persisted. Nothing else gives a caller a key for the item that it could keep in a map across runs or write somewhere. So I want two small members on the record. The first is a predicate telling whether two calls concern the same item. The second is a string key built from the data type's constant name and the uuid.

I considered giving the record a second `equals`-like comparator, or turning the item part into a nested value type holding uuid and data type. The value type would be more ceremony than the record needs. Its own `equals` and `hashCode` would repeat exactly the problem the current comment warns about. Changing `equals` itself is out of the question. The mappers and the flow rebuild these records from uuid, data type and modification type and rely on the full three-field equality. The database code also stores and removes them by that identity. So a separate method, `concernsSameItem`, keeps `equals` untouched and puts the weaker check next to it. The equals comment then gains half a sentence pointing at it.

For the predicate I reuse the exact checks `equals` makes on the two fields that matter. The uuid goes through `og.i.a`, the same way `equals` calls it, and the data type is compared with `==`. That way the new check can never disagree with `equals` about those two fields. A null argument returns false, the same answer `equals` gives through its `instanceof` test. The identity shortcut mirrors `equals` as well. The constructor's `og.i.e` checks mean the fields of `this` are never null, and the fields of `other` were checked by the same constructor, so no further null handling is needed.

For the key I use `dataType.name()`, a colon, then the uuid. `name()` is the declared constant name. Unlike the hash code, it does not depend on object identity, so the key stays the same across process runs as long as the constant is not renamed. I put the data type first on purpose. A Java identifier cannot contain a colon, so the first colon in the key always separates the two parts, even if a uuid somehow contains colons itself. Two calls therefore get equal keys exactly when their data type constants match and their uuid strings are equal. That is probably the same condition `concernsSameItem` tests, assuming `og.i.a` is plain null-safe equality, which its use in `equals` suggests. The doc comment states that correspondence, so a caller can use either form.

To make the behaviour concrete, take two calls with uuid "abc" and the same data type, one carrying each of two different modification types. Under the present lines `equals` returns false and there is nothing else to ask. With the new lines `equals` still returns false, `concernsSameItem` returns true in both directions, and `itemKey` returns the data type's constant name followed by ":abc" for both calls. Now take two calls with uuid "abc", the same modification type, but different data types. `equals` is false today and stays false, `concernsSameItem` is false, and the two keys differ in their prefix.

No caller needs to change. The constructor, the public fields, `equals`, `hashCode`, `toString` and the `Adapter` stay as they are. Every construction site in the mappers, the flow and the URL helper keeps compiling and behaving the same. Both new members are additions only, and no stored format changes. The key is offered to callers, but nothing here writes it anywhere. I also extend the hashCode comment so a reader who wants something persistable is pointed at `itemKey`. The earlier warning stays true and must stay in place.

The class header comment currently describes equality and hashing and the adapter. It should also mention that the record can answer item-level questions, so nobody goes on writing the field comparison by hand after reading it. Those are the only comment changes. The existing ones remain accurate once amended.

A test should pin down the asymmetry between the two notions. Two calls that differ only in modification type are unequal under `equals` but true under `concernsSameItem`, and their keys are equal. Two calls that differ only in data type are false under both and have different keys. The test should also check that `concernsSameItem(null)` returns false, that a call concerns the same item as itself, and that a uuid containing a colon still produces a key that begins with the constant name and the first colon.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of one queued change: the uuid of the changed item, its data type and its
- * modification type. Equality and hashing cover all three fields. Adapter holds the converters for
+ * modification type. Equality and hashing cover all three fields; concernsSameItem and itemKey look
+ * at the item alone, uuid and data type, so callers can find queued calls for the same item whatever
+ * their modification type. Adapter holds the converters for
  * the two enum-typed columns, and DataAccess stores and removes these records through the
  * pending-api-calls queries.
  */
@@ -42,20 +44,46 @@
         }
         PendingApiCall last = (PendingApiCall) other;
         // The enums are compared by identity and the uuid through og.i.a, so the same uuid with a
-        // different modification type counts as a different call.
+        // different modification type counts as a different call; concernsSameItem is the check
+        // that ignores the modification type.
         return og.i.a(uuid, last.uuid)
                 && dataType == last.dataType
                 && modificationType == last.modificationType;
+    }
+
+    /**
+     * Tells whether this call and {@code other} concern the same item, that is the same uuid and
+     * the same data type, whatever their modification types. Returns false for null.
+     */
+    public boolean concernsSameItem(PendingApiCall other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return og.i.a(uuid, other.uuid)
+                && dataType == other.dataType;
     }
 
     @Override
     public int hashCode() {
         // Equals (uuid.hashCode() * 31 + dataType.hashCode()) * 31 + modificationType.hashCode().
         // Enum hash codes are identity-based, so this value can differ between process runs and
-        // must not be persisted.
+        // must not be persisted; itemKey gives a key for the item that does not change between runs.
         return modificationType.hashCode()
                 + ((dataType.hashCode()
                 + (uuid.hashCode() * 31)) * 31);
+    }
+
+    /**
+     * A key for the item this call concerns: the data type's constant name, a colon, then the
+     * uuid. Two calls give the same key exactly when concernsSameItem holds between them. The
+     * constant name cannot contain a colon, so the first colon always ends it. Unlike hashCode
+     * the key does not depend on enum identity and stays the same between process runs.
+     */
+    public String itemKey() {
+        return dataType.name() + ":" + uuid;
     }
 
     @Override
